Talent status cards show another card's look when a row view is reused. If the template has no module for an item's city and status, or the module has no usable colour, the card keeps the image or text colours of the item that was there before. If the city is not one of the four known codes, it also keeps the old title and still opens the old city's page when tapped. Each card should show only its own data. Without a module it should have no card image and the layout's text colours. An unknown city should also have an empty title and no city page to open.

The cards sit in a recycling list, so `bindData` is regularly handed a holder whose views were already filled for another item. Everything an item can set on those views therefore has to be set again, or undone, for the next item. The present code sets the image, the two text colours, the title and the root click handler only when it finds something to set, and it has no path that takes them back.

There are two gaps. The first is in `bindData`: the `when` on `t.city` has branches for "cc", "fs", "sd" and "nh" and no `else`. An item with any other code passes through without touching the image, the title or the root handler, and the comment above the `when` says as much. The second gap is in the four city binders. Each looks up a module and does its work inside `moudleTemplate?.let`, so a lookup that finds nothing leaves `iv_talent`, `tv_commonTitle` and `tv_annualStatus` looking as they did before.

A smaller form of the second gap exists even when a module is found. The text colours change only if `backgroundColor` is non-empty and starts with "#". A module with an empty colour gets its own image next to the text colours of whatever card used the row earlier.

Take a row that first shows a "cc" item with status "0", where the module `talentcard_cc` has the colour "#FFD700". The row is then reused for a "cc" item with status "9", and the template has no `talentcard_cc_9`. Under the present lines `firstOrNull` returns null, the `let` block is skipped, and the status "9" card appears with the status "0" image and gold text. Under the new lines the image view is invisible and both labels are back to the colours the layout gave them, while the title is still set from the item's own level.

The second example is worse for the user. A row that showed an "fs" item is reused for an item whose city is "gz". Today no branch runs, so the row keeps the "fs" picture and title, and a tap on the root view still opens the "fs" page with the earlier item's level. With the new `else` branch the image is hidden, the colours are restored, the title is empty and the root view no longer reacts to a tap.

I could add an `else` to each of the four binders, but they already carry the same lookup and the same colouring code, and the missing case is missing four times for that reason. Adding four more copies of the undo step would make it easy to forget one again. I prefer one `bindModule` that takes the module prefix and the status, resets the look first and then applies the module if there is one. The binders keep what really differs between cities: the prefix, the title and the page to open.

The module numbers must come out exactly as before, because they match values in the template. The rule is the prefix alone for status "0", and the prefix plus "_" and the status otherwise. "sd" with status "2" still looks for `talentcard_sd_2`. The "fs" binder still chooses between `talentcard_fs_AB` for levels "1" and "2" and `talentcard_fs_CT` for every other level, so level "3" with status "1" still gives `talentcard_fs_CT_1`.

For the image I considered setting a null drawable, but `loadImage` probably loads asynchronously. A load started for the earlier item could then finish after the reset and put the old picture back. Making the view `INVISIBLE` avoids that, since a late result lands in a view that is not drawn. `INVISIBLE` is also better than `GONE` here because the view keeps its place in the layout. When a module is found, `bindModule` makes the view visible again before it loads the new image.

The text colours need a real default to return to, and I do not want to hard-code one that could drift from the layout. The first time a label passes through `restoreTextColor`, nothing in the adapter has coloured it yet, so its `textColors` are the layout's own. I store that `ColorStateList` as a tag on the view and put it back on every later bind. The tag key is `R.id.tv_commonTitle`, which is a valid resource id. Both labels can share it because tags belong to each view separately.

This works only if the reset always runs before any colouring. That holds because `bindModule` calls `resetModule` first and is the only place that sets a colour from a module, and `clearCard` calls `resetModule` as well. The present code treats `tv_annualStatus` as possibly absent by using `?.`, so `restoreTextColor` accepts null and does nothing in that case.

For the unknown city, setting the root listener to null is not enough on its own, because a view stays clickable after its listener is cleared. I therefore also set `isClickable` to false. A later bind for a known city installs its listener through `RxDataToolUtils.setClickListener`, which probably ends in `setOnClickListener` and so makes the view clickable again; that is worth checking. It is also worth checking whether the base holder puts an item-click listener of its own on the root, since clearing the listener would silence that too for unknown cities.

The status rules run after the city step and stay as they are. A status "0" card of an unknown city therefore still gets the separate handler on `card_talent`, because that handler depends on the status and not on the city. The only tap handler such a card loses is the leftover root handler of another item.

The fragment that builds the adapter passes `talentStatusList` and `commonTemplate`, and the constructor does not change, so that call keeps working. One difference also shows on a view that was never used before: if the layout gives `iv_talent` a default picture, a card without a module no longer shows it. I accept that, because the card then looks the same whether its view is new or reused.

A test should bind one holder twice and check the second result. The useful pairs are a matched module followed by an unmatched status, a coloured module followed by one with an empty `backgroundColor`, and a known city followed by an unknown one. It should then bind a matched item a third time and check that the image is visible and the root tap opens that item's page. A check that each city and status still resolves to the same module number, including both "fs" groups, would guard the shared lookup.

@@ -2,16 +2,20 @@
  * Binds talent status cards whose image, colours, title and tap target depend on the item's city
  * code and status, with the look taken from a shared module template. bindData first hands the
  * item to one city binder by city ("cc", "fs", "sd", "nh"). That binder picks a template module,
- * sets the title and makes the root view open that city's web page. Status rules are then applied
- * on top. Without a template the list reports no rows. The companion helpers either route to the
+ * sets the title and makes the root view open that city's web page. Any other city clears the
+ * card. A module that is not found hides the image and restores the layout's text colours. Status
+ * rules are then applied on top.
+ * Without a template the list reports no rows. The companion helpers either route to the
  * privilege page or build a WebViewActivity intent after storing the city code.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jess.arms.base.BaseHolder
 import com.jess.arms.base.DefaultAdapter
@@ -49,13 +53,14 @@
     override fun bindData(holder: BaseHolder<*>?, position: Int, t: TalentStatus?) {
 
         if (holder == null || t == null) return
-        // A city code outside these four skips every city binder, leaving the image, title and
-        // root click handler as they were on the reused view.
+        // A city code outside these four has no binder of its own. The card is cleared instead, so
+        // that a reused view does not keep the image, title and root click handler of another item.
         when(t.city){
             "cc" -> bindCcTalent(holder, t)
             "fs" -> bindFsTalent(holder, t)
             "sd" -> bindSdTalent(holder, t)
             "nh" -> bindNhTalent(holder, t)
+            else -> clearCard(holder)
         }
 
         // Runs after the city binder. Status "0" makes card_talent clickable and gives it its own
@@ -83,18 +88,21 @@
         }
     }
 
-    private fun bindCcTalent(holder: BaseHolder<*>, talent: TalentStatus) {
-
-        var moudleTemplate: CommonTemplate.MoudleListBean? = null
-        if (template != null) {
-            // The module number is the city prefix, plus "_" and the status unless the status is
-            // "0": status "0" matches "talentcard_cc", status "2" matches "talentcard_cc_2". With
-            // no match, the image and colours are left unchanged.
-            moudleTemplate = template.moudleList.firstOrNull {
-                it.moduleNo == "talentcard_cc" + if (talent.status=="0") "" else  "_" + talent.status
-            }
-        }
+    /**
+     * Gives the card the image and text colours of the module for this prefix and status. The look
+     * is reset first, so nothing of an earlier item stays on a reused view.
+     */
+    private fun bindModule(holder: BaseHolder<*>, modulePrefix: String, status: String?) {
+
+        resetModule(holder)
+
+        // The module number is the prefix, plus "_" and the status unless the status is "0":
+        // status "0" matches "talentcard_cc", status "2" matches "talentcard_cc_2". With no match,
+        // the card stays in its reset state.
+        val moduleNo = if (status == "0") modulePrefix else modulePrefix + "_" + status
+        val moudleTemplate = template?.moudleList?.firstOrNull { it.moduleNo == moduleNo }
         moudleTemplate?.let {
+            holder.getView(R.id.iv_talent).visibility = View.VISIBLE
             holder.loadImage(R.id.iv_talent, it.imgUrl)
             // Color.parseColor accepts #RRGGBB or #AARRGGBB strings; one value colours both the
             // title and the annual status label.
@@ -103,6 +111,46 @@
                 holder.getTextView(R.id.tv_annualStatus)?.setTextColor(Color.parseColor(it.backgroundColor))
             }
         }
+    }
+
+    /**
+     * Hides the card image and puts both labels back to the text colours of the layout.
+     */
+    private fun resetModule(holder: BaseHolder<*>) {
+        // Hidden rather than emptied: an image still loading for an earlier item cannot show up.
+        holder.getView(R.id.iv_talent).visibility = View.INVISIBLE
+        restoreTextColor(holder.getTextView(R.id.tv_commonTitle))
+        restoreTextColor(holder.getTextView(R.id.tv_annualStatus))
+    }
+
+    /**
+     * Remembers the layout's text colours on the first call for a view, and restores them on every
+     * later call. It has to run before any module colour is set.
+     */
+    private fun restoreTextColor(view: TextView?) {
+        if (view == null) return
+        val layoutColors = view.getTag(R.id.tv_commonTitle) as? ColorStateList
+        if (layoutColors == null) {
+            view.setTag(R.id.tv_commonTitle, view.textColors)
+        } else {
+            view.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Leaves the card without image, title and city page, for a city that has no binder.
+     */
+    private fun clearCard(holder: BaseHolder<*>) {
+        resetModule(holder)
+        holder.setText2(R.id.tv_commonTitle, "")
+        // A view stays clickable after its listener is cleared, so both are reset.
+        holder.getRootView().setOnClickListener(null)
+        holder.getRootView().isClickable = false
+    }
+
+    private fun bindCcTalent(holder: BaseHolder<*>, talent: TalentStatus) {
+
+        bindModule(holder, "talentcard_cc", talent.status)
 
         var title = ""
         // Only levels "1" and "2" get a title; any other level sets empty text.
@@ -121,28 +169,11 @@
 
     private fun bindFsTalent(holder: BaseHolder<*>, talent: TalentStatus) {
 
-        var moudleTemplate: CommonTemplate.MoudleListBean? = null
-        if (template != null) {
-            // FS picks between two module groups by level: "1" or "2" use the "talentcard_fs_AB"
-            // prefix and anything else uses "talentcard_fs_CT". For example, level "3" with status
-            // "1" matches "talentcard_fs_CT_1".
-            moudleTemplate = if (talent.level == "1" || talent.level == "2") {
-                template.moudleList.firstOrNull {
-                    it.moduleNo == "talentcard_fs_AB" + if (talent.status == "0") "" else "_" + talent.status
-                }
-            } else {
-                template.moudleList.firstOrNull {
-                    it.moduleNo == "talentcard_fs_CT" + if (talent.status == "0") "" else "_" + talent.status
-                }
-            }
-        }
-        moudleTemplate?.let {
-            holder.loadImage(R.id.iv_talent, it.imgUrl)
-            if (!TextUtils.isEmpty(it.backgroundColor) && it.backgroundColor.startsWith("#")){
-                holder.getTextView(R.id.tv_commonTitle).setTextColor(Color.parseColor(it.backgroundColor))
-                holder.getTextView(R.id.tv_annualStatus)?.setTextColor(Color.parseColor(it.backgroundColor))
-            }
-        }
+        // FS picks between two module groups by level: "1" or "2" use the "talentcard_fs_AB"
+        // prefix and anything else uses "talentcard_fs_CT". For example, level "3" with status
+        // "1" matches "talentcard_fs_CT_1".
+        val modulePrefix = if (talent.level == "1" || talent.level == "2") "talentcard_fs_AB" else "talentcard_fs_CT"
+        bindModule(holder, modulePrefix, talent.status)
         // FS titles come from IdentificationUtils instead of a local table as in cc and sd.
         val title = IdentificationUtils.getCardHolderName(talent.level)
         holder.setText2(R.id.tv_commonTitle, title)
@@ -154,19 +185,7 @@
 
     private fun bindSdTalent(holder: BaseHolder<*>, talent: TalentStatus) {
 
-        var moudleTemplate: CommonTemplate.MoudleListBean? = null
-        if (template != null) {
-            moudleTemplate = template.moudleList.firstOrNull {
-                it.moduleNo == "talentcard_sd" + if (talent.status=="0") "" else  "_" + talent.status
-            }
-        }
-        moudleTemplate?.let {
-            holder.loadImage(R.id.iv_talent, it.imgUrl)
-            if (!TextUtils.isEmpty(it.backgroundColor) && it.backgroundColor.startsWith("#")){
-                holder.getTextView(R.id.tv_commonTitle).setTextColor(Color.parseColor(it.backgroundColor))
-                holder.getTextView(R.id.tv_annualStatus)?.setTextColor(Color.parseColor(it.backgroundColor))
-            }
-        }
+        bindModule(holder, "talentcard_sd", talent.status)
 
         var title = ""
         // Levels "1" to "8" each have a title; anything else leaves the title empty.
@@ -189,19 +208,7 @@
 
     private fun bindNhTalent(holder: BaseHolder<*>, talent: TalentStatus) {
 
-        var moudleTemplate: CommonTemplate.MoudleListBean? = null
-        if (template != null) {
-            moudleTemplate = template.moudleList.firstOrNull {
-                it.moduleNo == "talentcard_nh" + if (talent.status=="0") "" else  "_" + talent.status
-            }
-        }
-        moudleTemplate?.let {
-            holder.loadImage(R.id.iv_talent, it.imgUrl)
-            if (!TextUtils.isEmpty(it.backgroundColor) && it.backgroundColor.startsWith("#")){
-                holder.getTextView(R.id.tv_commonTitle).setTextColor(Color.parseColor(it.backgroundColor))
-                holder.getTextView(R.id.tv_annualStatus)?.setTextColor(Color.parseColor(it.backgroundColor))
-            }
-        }
+        bindModule(holder, "talentcard_nh", talent.status)
         // nh titles come from IdentificationUtils.getTalentLevelName.
         val title = IdentificationUtils.getTalentLevelName(talent.level)
         holder.setText2(R.id.tv_commonTitle, title)
